The product page tests cover a refused review only halfway. They check that a review without stars is turned away. They never check that the same review goes through once stars are chosen, or that the server stored nothing on the refusal. A camera that is cancelled is not covered at all.

The test that points uploads at a silent socket also leaves that address set after it finishes, so photo tests that run later in the same run can upload to a dead port.

The suite should cover these cases and leave no upload address behind.

The review sheet is the busiest part of the product page, and its tests open it the same way each time. They click addReview, wait for ShadowDialog.getLatestDialog() to be non-null, then take that dialog. The block appears three times word for word, and I am about to write two more tests that open the sheet. I will pull it into a small helper that returns the Dialog, so every review test opens the sheet in one line. The rotation test opens the sheet too, but it never uses the dialog, and it works through an ActivityController. I leave it alone.

The first real gap is in reviewWithoutStarsIsRefusedAndTheSheetStaysOpen. It sets the text "No stars", submits, and waits for the toast "A rating is from 1 to 5". It then asserts the sheet is showing and the page adapter still has one item. That proves the page did not list anything. It does not prove the server stored nothing. A page could refuse locally after the request had already gone out, or it could list reviews from a cache.

The photo test already reaches the server's state, through field(field(server, "d"), "reviews") cast to a List. I will wrap that read in an instance helper and use it in both places. In the refusal test I record the size before opening the sheet and assert it is the same after the toast. I compare with the size before rather than a fixed number, because that list probably holds the reviews of every seeded product. Alphonso Mango alone has two on its page, so a literal count would quietly depend on the seed data.

The refusal test also stops at the refusal. The useful user path is the next step: a reviewer forgets the stars, sees the toast, picks stars and submits again. Nothing checks that the sheet still works after a refusal, or that the photo already uploaded is still there. I add a test for that on Tomato, whose page starts with one review, a 4.

The test takes a photo and types "Firm". It submits without stars and waits for the toast. It checks that the sheet is showing and the thumbnail list still has one item. Then it sets the rating bar to 3 and submits again. The existing photo test proves that setRating on rateBar is what the sheet reads.

Here is what that test expects. A 3 next to the existing 4 averages 3.5, so tvAvgRating should read "3.5". tvTotalRating should read "2 ratings", the adapter should hold two items, and the first row's tvReview should be "Firm". The server's list should be exactly one longer than before. Today no test pins any of this. The only submit-after-stars check is the five-star case, where 5 and 4 give "4.5".

I take the photo before the first submit on purpose. I cannot be sure the page accepts a review with no photo, and the one passing submit path we have includes an uploaded photo. Keeping the photo isolates the one thing under test, which is the refusal followed by a retry.

The second gap is a cancelled camera. The shoot helper always answers the camera activity's request with Activity.RESULT_OK and an 8x8 bitmap under "data". Whatever result that activity then sets is passed on to the page. The failure paths we cover are all about the upload: a delete while in progress, and a socket that closes. None covers the camera giving no picture.

To cover it I turn the body of shoot into an overload that takes the result code and the Intent the camera activity receives. The two-argument shoot keeps its current behaviour by passing RESULT_OK and the bitmap Intent. Every existing caller gets exactly what it gets today. I also update the file's header comment and shoot's inline comment, since both state that the camera is always answered with the bitmap.

In the new test the camera's request gets Activity.RESULT_CANCELED and a null Intent. What the camera activity sets in turn goes back to the page. If it sets nothing, the shadow's result code defaults to cancelled. I then idle the main looper through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper.

After the cancel, the thumbnail adapter should hold no items and cameraCard should be visible. The photo test shows the sheet shows that card again once a delete empties the list. A tap on imgBtnAddImage should start an activity again. That is the same measure the failed-upload test uses to show the add button was not left blocked.

I stop the cancelled test there. I do not take a real photo afterwards. The extra tap already started a camera request that nobody answers, and a further tap might be refused while that request is pending. That would make the test depend on a detail I have not checked.

The third problem is a leak in deletedOrFailedUploadLeavesTheAddButtonFree. It calls System.setProperty("shop.upload.url", "http://127.0.0.1:" + port + "/upload") inside the try-with-resources and never clears it. The socket closes at the end of the block, but the property stays for the rest of the JVM.

Robolectric runs the methods of a class in one JVM, and JUnit does not promise an order. Suppose that test runs before reviewWithAPhotoIsUploadedSubmittedAndListed, or before my new photo test. Their uploads then go to a closed port, and the failed thumbnail is dropped from the adapter. takePhoto then waits for one child whose progress bar is GONE, which never arrives. ShopTestBase probably does not reset this property between tests, since nothing in this file suggests it. The photo tests I am adding make the problem more likely to show.

The fix is a finally on that try that calls System.clearProperty for the same key. It runs whether the test passes or fails. While the test runs, the property has the same value as now, so the assertions inside behave the same.

I considered an @After method that clears the property for every test. A finally next to the one setProperty call keeps the cleanup where the setting happens, and it does not hide the dependency from the reader. I also considered building the bitmap Intent inside the three-argument shoot when the code is RESULT_OK. Passing the Intent in lets each test say exactly what the camera hands back.

No existing assertion is dropped or loosened. The photo test still reads the last held review and its single photo URL under the server's media path, now through the helper. The refusal test keeps its toast, showing and adapter checks, and gains the server count check.

@@ -3,7 +3,8 @@
  * HomeProductsTest's helpers. openPage waits until the main layout, the reviews adapter and the
  * rating total are all present, so each test starts from a loaded page. The review sheet is a
  * dialog. shoot plays the camera round trip by hand: it answers the camera activity's own request
- * with a small bitmap and passes that result back to the page, and takePhoto also waits for the
+ * with a small bitmap, or with whatever result a test gives it, and passes that result back to the
+ * page, and takePhoto also waits for the
  * upload to finish. Other tests point the upload address at a socket that never answers, submit
  * without stars, recreate the page with the sheet open, and stop the server before the page loads.
  */
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -66,17 +68,34 @@
         waitFor(() -> thumbs.getChildCount() == 1 && thumbs.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /** Opens the review sheet from the page and returns it. */
+    private static Dialog openSheet(Activity page) {
+        page.findViewById(R.id.addReview).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reviews the server holds, the newest last. */
+    private List<?> heldReviews() throws Exception {
+        return (List<?>) field(field(server, "d"), "reviews");
+    }
+
     /** Takes a photo in the review sheet as the camera answers. */
     private static void shoot(Activity page, Dialog sheet) {
+        shoot(page, sheet, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the camera from the review sheet and answers the camera's request with that result. */
+    private static void shoot(Activity page, Dialog sheet, int resultCode, Intent data) {
         sheet.findViewById(R.id.compImageUploader).performClick(); // a first tap arms the add button
         sheet.findViewById(R.id.imgBtnAddImage).performClick();
         // next builds the activity the add button asked for, so that its own pending request can
         // be answered.
         Activity camera = next(page);
-        // The camera activity's request gets RESULT_OK with an 8x8 bitmap under data, and whatever
-        // result that activity then sets is handed back to the page's own request.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The camera activity's request gets the given result code and data, and whatever result
+        // that activity then sets is handed back to the page's own request.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
                 shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
@@ -117,9 +136,7 @@
         signIn(ASHA, "Asha Patil");
         Activity page = openPage(startApp(), "Tomato"); // one review, a 4
         View screen = page.getWindow().getDecorView();
-        page.findViewById(R.id.addReview).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page);
         takePhoto(page, sheet);
         // the preview of a thumbnail deletes it, and the add button stays
         RecyclerView thumbs = sheet.findViewById(R.id.recyclerViewImageUploader);
@@ -144,7 +161,7 @@
         assertEquals("Juicy", text(reviews.getChildAt(0), R.id.tvReview));
         assertEquals("2 ratings", text(screen, R.id.tvTotalRating));
         // the server holds the review with the uploaded photo's URL (the schema does not return it)
-        List<?> held = (List<?>) field(field(server, "d"), "reviews");
+        List<?> held = heldReviews();
         // The newest review is the last in the server's list; its one photo URL must point under
         // the server's media path.
         List<Map<String, Object>> photos = (List<Map<String, Object>>) field(held.get(held.size() - 1), "photos");
@@ -161,9 +178,7 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // an upload service that takes the connection and does not answer
             System.setProperty("shop.upload.url", "http://127.0.0.1:" + silent.getLocalPort() + "/upload");
-            page.findViewById(R.id.addReview).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(page);
             RecyclerView thumbs = sheet.findViewById(R.id.recyclerViewImageUploader);
             shoot(page, sheet);
             waitFor(() -> thumbs.getChildCount() == 1);
@@ -180,23 +195,68 @@
             sheet.findViewById(R.id.imgBtnAddImage).performClick();
             // The add button starts an activity again, which shows it was not left blocked.
             assertTrue(shadowOf(page).getNextStartedActivity() != null);
+        } finally {
+            // The silent address must not reach the uploads of the tests that follow.
+            System.clearProperty("shop.upload.url");
         }
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhotoAndLeavesTheAddButtonFree() throws Exception {
+        signIn(ASHA, "Asha Patil");
+        Activity page = openPage(startApp(), "Tomato");
+        Dialog sheet = openSheet(page);
+        RecyclerView thumbs = sheet.findViewById(R.id.recyclerViewImageUploader);
+        // The camera gives up without a picture, so there is nothing to upload.
+        shoot(page, sheet, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, thumbs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.cameraCard).getVisibility());
+        // The add button starts an activity again, so the cancelled request did not block it.
+        sheet.findViewById(R.id.imgBtnAddImage).performClick();
+        assertTrue(shadowOf(page).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void reviewWithoutStarsIsRefusedAndTheSheetStaysOpen() throws Exception {
         signIn(ASHA, "Asha Patil");
         Activity page = openPage(startApp(), "Tomato");
-        page.findViewById(R.id.addReview).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        int before = heldReviews().size();
+        Dialog sheet = openSheet(page);
         ((TextView) sheet.findViewById(R.id.edReviewText)).setText("No stars");
         sheet.findViewById(R.id.btSubmit).performClick();
-        // Submitting text without a rating gives this toast, keeps the sheet open, and adds
-        // nothing to the one seeded review.
+        // Submitting text without a rating gives this toast, keeps the sheet open, adds nothing
+        // to the one seeded review, and leaves the server with no more reviews than before.
         waitFor(() -> "A rating is from 1 to 5".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isShowing());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerViewReviews)).getAdapter().getItemCount());
+        assertEquals(before, heldReviews().size());
+    }
+
+    @Test
+    public void aRefusedReviewGoesThroughOnceStarsAreChosen() throws Exception {
+        signIn(ASHA, "Asha Patil");
+        Activity page = openPage(startApp(), "Tomato"); // one review, a 4
+        View screen = page.getWindow().getDecorView();
+        int before = heldReviews().size();
+        Dialog sheet = openSheet(page);
+        takePhoto(page, sheet);
+        ((TextView) sheet.findViewById(R.id.edReviewText)).setText("Firm");
+        sheet.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> "A rating is from 1 to 5".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sheet.isShowing());
+        // The refusal keeps the uploaded photo, so choosing stars is all that is left.
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.recyclerViewImageUploader)).getAdapter().getItemCount());
+
+        ((RatingBar) sheet.findViewById(R.id.rateBar)).setRating(3);
+        sheet.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> !sheet.isShowing());
+        RecyclerView reviews = page.findViewById(R.id.recyclerViewReviews);
+        // Three stars next to the existing 4 give an average of 3.5 over two ratings.
+        waitFor(() -> reviews.getAdapter().getItemCount() == 2 && "3.5".equals(text(screen, R.id.tvAvgRating)));
+        assertEquals("Firm", text(reviews.getChildAt(0), R.id.tvReview));
+        assertEquals("2 ratings", text(screen, R.id.tvTotalRating));
+        assertEquals(before + 1, heldReviews().size());
     }
 
     @Test
